Every band alarm always plays the app's alarm sound, and there is no way to silence it. Someone at a concert who only wants the visual reminder has to mute the whole phone. Add an option, stored as "alarmSound" in the app's shared preferences, that turns off the alarm sound. The notification, lights and Wear background should still appear, and alarms should sound exactly as today unless the option is turned off.

When `onStartCommand` builds the alarm, the sound is forced in two ways. `.setSound(uri)` ends the builder chain right after `.setLights(Color.WHITE,300,1000)`. Then, after `builder.build()`, `notification.sound = uri` sets the same resource URI on the `Notification` directly. Neither is conditional, so every alarm plays `R.raw.alarma`. The service already opens the "rabolagartijaPrefs" shared preferences to record `bandID+"played"`. That file is the natural place for a user choice about how alarms behave.

I will end the builder chain at `setLights` and keep the result of a preference check in one local, `withSound`. That local guards both `builder.setSound(uri)` and the later `notification.sound = uri`. Both places need the guard: if only the builder call were skipped, the direct field assignment would still make the alarm audible. The builder never calls `setDefaults`, so skipping both leaves a silent notification. The ticker, the lights, auto-cancel, the content intent and the Wear extender are untouched.

The check lives in a small private helper, `isAlarmSoundEnabled`, next to `getNotificationIcon`. It reads "rabolagartijaPrefs" with `MODE_PRIVATE`, the same way the method does further down. I could reuse the `this.prefs` field, but it is only assigned after the notification has been posted. Moving that assignment would reorder code that has nothing to do with this feature, so the helper opens the preferences itself. The file stores flags as strings ("1" for played), so this setting follows the same convention. The key is "alarmSound", it defaults to "1", and only the exact value "0" silences the alarm. A missing key, "1", or any other value keeps the current behaviour. Users who never touch the setting therefore hear no difference. Nothing writes the key yet; a settings screen elsewhere will probably set it later, and this service only reads it.

Receiver and the boot receiver start the service with the same extras as before, and nothing about the intent changes. The "played" bookkeeping, the `stopSelf()` call and the notification tag and id stay as they are. So the only visible difference is whether the alarm sound plays. Because the URI is built before the check, `uri` is still computed when sound is off, which is harmless.

Take an alarm for band "Los Planetas" with bandID "12". With no "alarmSound" key, or with it set to "1", the notification plays `alarma` before and after the change. With "alarmSound" set to "0", the current code still plays the sound. The new code posts "Los Planetas A punto de tocar!!" with the white lights and no sound, and still writes "12played" = "1". A test should cover three cases: with the key set to "0", the built notification has a null `sound`; with the key absent, `sound` equals the `android.resource://` URI; and in both cases the played flag is stored.

@@ -89,8 +89,14 @@
 			.setLargeIcon(icon)
 			.setWhen(System.currentTimeMillis())
 			.setAutoCancel(true)
-			.setLights(Color.WHITE,300,1000)
-			.setSound(uri);
+			.setLights(Color.WHITE,300,1000);
+		
+		// The sound is skipped when the user has silenced alarm sounds in preferences; the
+		// notification, lights and Wear background still appear.
+		boolean withSound = isAlarmSoundEnabled();
+		if (withSound) {
+			builder.setSound(uri);
+		}
 		
 		// Extend notification on Android Wear
 		if (bitmap != null) {
@@ -100,7 +106,9 @@
 
 
 		Notification notification=builder.build();
-		notification.sound = uri;
+		if (withSound) {
+			notification.sound = uri;
+		}
 		
 	    mManager.notify(bandID, id, notification );
 
@@ -128,5 +136,12 @@
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.drawable.ic_stat_name : R.drawable.ic_launcher;
 	}
+	
+	private boolean isAlarmSoundEnabled() {
+		// The setting is stored in rabolagartijaPrefs under "alarmSound". Only the value "0"
+		// silences alarms, so a missing key keeps the sound as before.
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("rabolagartijaPrefs", Context.MODE_PRIVATE);
+		return !"0".equals(settings.getString("alarmSound", "1"));
+	}
 
 }
